Outside code can turn a priority code into a name, but it cannot work with the set of codes. The code 1 has no public accessor, nothing lists the codes in order, and the only sign that a value is unrecognised is the text "Unknown". A screen that offers a choice of priorities therefore has to hard-code the numbers. Callers should be able to read that code, get all codes in order, find a code's position, check whether an instance holds a recognised code, and step up or down without leaving the range. Existing names and codes stay as they are.

The class keeps four priority codes in its companion, and the init block sets `kindA`, `kindB`, `kindD` and `kindC` to 0, 1, 2 and 3. These fields are not equally reachable. `kindD` and `kindC` are public and mutable, `kindA` is private but has a public getter that returns it, and `kindB` is private with no getter of its own. A caller that wants to offer every priority can read three of the codes from here and has to write the number 1 itself.

The second gap is recognition. `priorityName` ends in a branch that sets `str` to "Unknown" for any value that matches none of the four codes, and that text is the only signal a caller gets. Comparing a display string to decide whether a number is valid is fragile, because any later change of wording would silently break the check. The answer belongs next to the codes, as a boolean or a position.

The root of both gaps is that the set of codes exists only as a sequence of comparisons. I want it to exist as a value too, so I introduce `kinds`, which returns the codes as an `IntArray` in the order `kindA`, `kindB`, `kindD`, `kindC`. That is the order in which `priorityName` tests them, and it is also 0, 1, 2, 3 with the initial codes. `secondKind` closes the smaller hole by returning `kindB`, in the same way that `firstKind` serves `kindA`.

I considered a constant array filled once in the init block, which would save an allocation on each read. It would be wrong here, because `kindD` and `kindC` can be reassigned from outside at any time, and a stored array would go on listing the old codes. Building the array on each read costs four ints and a short pass, which is nothing at the rate a form would ask for it. It also means that a caller who writes into the returned array cannot disturb anyone else.

The mutability of those two fields raises one more case. If outside code sets `kindD` and `kindC` to the same number, a plain four-element array would hold that number twice, and a picker would show the same entry twice. `priorityName` gives such a number a single name, that of the code it tests first. I therefore pass the array through `distinct()`, which keeps the first occurrence and the order, so each entry in `kinds` is a code of its own. The array can then be shorter than four, and callers should use its size and not assume four.

`kindIndex` returns the position of a code in `kinds`, or -1 when it is not there. That is what a picker needs to preselect the present entry, and the sign of the result answers the recognition question. On an instance, `isKnown` applies the same test to `value`, so the caller does not have to pass the field back in. I keep it a computed property, because `value` is a mutable field and a stored flag could go stale.

For raising and lowering I add `shiftKind`, which takes a code and a number of steps and returns the code that many places along. Plain arithmetic such as `i + 1` works only while the codes are consecutive, and the two mutable fields mean they need not be. Working on positions avoids that assumption. Steps past either end stop at the end and do not wrap, because a user who raises the highest priority once more does not expect to land on the lowest one.

The clamping needs a little care. Adding `steps` to the position first and limiting the sum afterwards would overflow for a very large `steps` and land on the wrong end. I limit `steps` itself to the range from `-index` to `codes.size - 1 - index` before adding it, so the sum is always a valid position. The function also reads `kinds` once and uses that array for both the search and the result, so a reassignment of `kindC` between two reads cannot pair a position with a different array.

An unrecognised code has no position, so there is no sensible neighbour for it. Throwing would force a check on every caller, and jumping to some default would overwrite a value that may mean something elsewhere. `shiftKind` returns such a code unchanged, and a caller who wants to treat it specially can ask `kindIndex` or `isKnown` first.

Two instances show the difference with the initial codes. For a `value` of 7, `toString` yields "Unknown" today and still does; what is new is that `isKnown` is false, `kindIndex(7)` is -1 and `shiftKind(7, 1)` is 7. For a `value` of 2, the name today is "Medium", and a caller who wants the next priority has to know that it is 3. Under the new members, `kindIndex(2)` is 2, `shiftKind(2, 1)` is 3, and `shiftKind(2, 9)` is also 3 because the movement stops at the last code.

I leave the comparisons in `priorityName` alone, since rewriting them around the array would touch how every name is produced for no gain to callers. The price is that the codes are named in two places, so the comment in the "Unknown" branch has to say that `kinds` must list every code tested above it. The new members also leave the shared counters alone: they only read the code fields and, for `isKnown`, `value`. The comments on the code fields need to mention the new ways of reading them.

Tests should pin down that `kinds` is 0, 1, 2, 3 at the start, that `secondKind` is 1, and that -1 and 7 both give a `kindIndex` of -1. For `shiftKind`, the cases worth having are a single step each way, a stop at each end, `Int.MAX_VALUE` and `Int.MIN_VALUE` as steps, and an unrecognised code. One more test should set `kindC` to another number and then to the value of `kindD`, check that `kinds` follows both times, and restore the field afterwards, because it is static state that other tests share.

@@ -5,7 +5,9 @@
  * compares it with each code in turn through dispatch and intsEqual. equals goes through matches
  * and currentValue, and hashCode goes through hashOf, so both depend only on value. The
  * companion's counters and state fields are plain static fields that every instance and every
- * thread shares.
+ * thread shares. kinds lists the codes in the order priorityName tests them, kindIndex finds a
+ * code in that list and shiftKind steps along it. isKnown tells whether an instance's value is in
+ * the list.
  */
 package o
 
@@ -27,6 +29,13 @@
      */
     @JvmField
     var value: Int = 0
+
+    /**
+     * True when value is one of the codes in kinds, so with the initial codes value 3 gives true
+     * and 7 gives false. It is computed on each read, because value can change at any time.
+     */
+    val isKnown: Boolean
+        get() = kindIndex(value) >= 0
 
     /**
      * Returns priorityName(value), so value 3 yields "High" and 7 yields "Unknown", and steps
@@ -70,13 +79,15 @@
         private val keyBytes = ByteArray(0)
         /**
          * Codes that priorityName compares against; the init block sets kindA, kindB, kindD and
-         * kindC to 0, 1, 2 and 3.
+         * kindC to 0, 1, 2 and 3. Outside code reads kindA through firstKind and kindB through
+         * secondKind.
          */
         private val kindA: Int
         private val kindB: Int
         /**
          * kindD and kindC are public and mutable, so outside code can change which values
-         * priorityName reports as "Medium" and "High".
+         * priorityName reports as "Medium" and "High". kinds reads both fields afresh each time,
+         * so kindIndex, shiftKind and isKnown follow such a change.
          */
         @JvmField
         var kindD: Int = 0
@@ -106,6 +117,23 @@
                 val i6 = i5 % 2
                 return kindA
             }
+
+        /**
+         * Returns kindB, which is 1 once the companion is set up.
+         */
+        @JvmStatic
+        val secondKind: Int
+            get() = kindB
+
+        /**
+         * The codes in the order priorityName tests them: kindA, kindB, kindD and kindC, which is
+         * 0, 1, 2, 3 at first. A number that two of the fields share is listed once, at its first
+         * place, so the array can be shorter than four. Each read builds a new array, which the
+         * caller may change freely.
+         */
+        @JvmStatic
+        val kinds: IntArray
+            get() = intArrayOf(kindA, kindB, kindD, kindC).distinct().toIntArray()
 
         /**
          * Runs once when the companion loads: it resets the counters, fills table, offsetKey and
@@ -197,7 +225,8 @@
                         str = "High"
                     } else {
                         // Any value that matches none of the four codes, negatives included, is
-                        // reported as "Unknown".
+                        // reported as "Unknown". kinds has to list every code tested above, so
+                        // that kindIndex gives -1 for exactly these values.
                         str = "Unknown"
                     }
                 }
@@ -232,6 +261,33 @@
             // Uses the same selector pair as priorityName, with i as the third argument, so the
             // two ints go to intsEqual.
             return dispatch(arrayOf<Any?>(i, i2), 1085250716, -1085250715, i) as Boolean
+        }
+
+        /**
+         * Returns the position of i in kinds, or -1 when i is none of the codes.
+         */
+        @JvmStatic
+        fun kindIndex(i: Int): Int {
+            return kinds.indexOf(i)
+        }
+
+        /**
+         * Returns the code that stands steps places after i in kinds, or before it when steps is
+         * negative. The movement stops at either end of the list, so with the initial codes
+         * shiftKind(2, 1) and shiftKind(2, 9) are both 3. A value that is none of the codes has no
+         * neighbours and is returned unchanged.
+         */
+        @JvmStatic
+        fun shiftKind(i: Int, steps: Int): Int {
+            // One array serves both the search and the result, in case kindD or kindC changes
+            // in between.
+            val codes = kinds
+            val index = codes.indexOf(i)
+            if (index < 0) {
+                return i
+            }
+            // Limiting steps before the addition keeps a very large count from overflowing.
+            return codes[index + steps.coerceIn(-index, codes.size - 1 - index)]
         }
 
         private fun init() {
